When a linearization build fails, the step is handed a message saying why, but that message is dropped. The user learns only that the build failed, not whether the cause is something they can put right before trying again.

Show the supplied reason to the user when a build fails, together with the existing general failure text. Long reasons must stay readable, and the text should be selectable so that it can be passed on to support. The step must already count as failed when the reason appears. If no reason, or only a blank one, is supplied, a failure should look as it does today.

The gap is in `profileFailed(String message)`. It takes a message and posts a `Runnable` that calls `setState(StepState.FAILED)` and then puts `readSwatchPanel` into `StepProgressPanel.State.FAILURE`. Nothing in that `Runnable` uses `message`, so whatever the build reported about the cause ends there. The user is left with a failed state and no explanation, which makes a retry guesswork.

Take a call such as `profileFailed("Strip 3 could not be read")`. Today the step goes to `FAILED`, the panel goes to `FAILURE`, and the sentence about strip 3 is lost. Afterwards the same two state changes happen in the same order, and then an error dialog opens with the general failure text on top and "Strip 3 could not be read" below it. With `profileFailed(null)` or `profileFailed("  ")` both states change and no dialog opens, so those failures look as they do now.

I considered putting the reason into the panel itself. The only thing these lines do with the panel is call `setState` with a state value, and that has no room for text that differs from one failure to the next. Carrying a reason there would probably mean changing the panel class, which other steps may share. A standard `JOptionPane` keeps the whole change inside this step, and an error the user has to acknowledge is a reasonable fit for a build that has just stopped.

The order inside the `Runnable` matters. `showMessageDialog` does not return until the user closes the dialog, although Swing keeps dispatching events meanwhile. If it came before the state changes, the step would not yet be marked failed while the user reads the error, and another posted callback could run in between and then be overwritten. So the dialog comes last, after both `setState` calls. Everything already runs through `SwingUtilities.invokeLater`, so creating the dialog there is also right for Swing's threading rule, and the caller of `profileFailed` still does not wait for the user.

The reason's length and format are outside this step's control. A plain string in `JOptionPane` does not wrap by default, so a long line could stretch the dialog across the screen. I put the text in a read-only `JTextArea` of 6 rows by 40 columns with word wrapping, inside a `JScrollPane`. That bounds the width, handles several lines, and lets the user select and copy the text. It also shows the reason literally, so a stray angle bracket cannot be taken for markup. The caret goes to position 0 so that a long reason opens at its beginning.

For the wording I reuse what is already there: the `linearization_build_failure` string introduces the reason and `getHeadline()` gives the title, so no new resource text needs translating. The general text is passed as its own element of the message array instead of being joined to the reason, which keeps the two visually apart and lets the option pane render the first in its usual way. The reason itself appears in whatever language it was supplied in.

The parameter becomes `final` so the anonymous `Runnable` can capture it at any language level; callers of the method are unaffected. The comment about what the event thread does, and the summary at the top of the file, both gain a mention of the reason. One thing still has to be checked by hand: whether the code that runs the build already opens an error window of its own before calling `profileFailed`. If it does, the user would see two, and that one should give way.

A test should pin down that with a null, an empty and a blank message the step ends as failed and no dialog opens. With a real message, the step should already be failed while the dialog is still up, and the dialog should contain the message with only its surrounding whitespace trimmed. A reason of several hundred characters is worth trying once by eye, to confirm that it wraps and starts at the top.

@@ -3,12 +3,16 @@
  * turns the profile callbacks into step and panel states. Each callback posts its changes with
  * SwingUtilities.invokeLater, so they run on the Swing event thread in the order they were posted.
  * getState is read from the progress panel, not from the stored step state. setState pushes each
- * new state to the panel and, when a parent step is present, to the parent.
+ * new state to the panel and, when a parent step is present, to the parent. A failed build also
+ * shows the user the reason that came with the failure, once both states are set.
  */
 package onyx.mediamanager.steps;
 
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import onyx.mediamanager.MediaManagerApp;
@@ -167,9 +171,10 @@
      * @see onyx.mediamanager.steps.RecalibrationSwatchStep$IRecalibrationProfileStep#profileFailed(java.lang.String)
      */
     @Override
-    public void profileFailed(String message)
-    {
-        // The worker thread hands the Runnable to the event thread, which changes both states.
+    public void profileFailed(final String message)
+    {
+        // The worker thread hands the Runnable to the event thread, which changes both states and
+        // then shows the reason.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run() 
@@ -178,8 +183,36 @@
                 // The panel is also set explicitly to its FAILURE state so that getState reports
                 // FAILED.
                 readSwatchPanel.setState(StepProgressPanel.State.FAILURE);
+                
+                // Comes last, because the dialog holds up this Runnable until the user closes it.
+                showFailureReason(message);
             }
         });
+    }
+    
+    /**
+     * Shows the user why the build failed. Must be called on the event thread.
+     * 
+     * @param message the reason for the failure; nothing is shown when it is null or blank
+     */
+    private void showFailureReason(String message)
+    {
+        // Without a reason the dialog would only repeat that the build failed.
+        if(message == null || message.trim().isEmpty())
+        {
+            return;
+        }
+        
+        // A read-only text area wraps long reasons and lets the user copy them.
+        JTextArea reason = new JTextArea(message.trim(), 6, 40);
+        reason.setEditable(false);
+        reason.setLineWrap(true);
+        reason.setWrapStyleWord(true);
+        reason.setCaretPosition(0);
+        
+        Object[] content = { outer.getString("linearization_build_failure"), new JScrollPane(reason) };
+        
+        JOptionPane.showMessageDialog(readButton, content, getHeadline(), JOptionPane.ERROR_MESSAGE);
     }
     
     /* (non-Javadoc)
